Many analytics events are built by gluing a runtime value onto a fixed prefix: an ad unit id, a placement, a player state, a source screen. Those values can contain dashes, slashes or spaces, or make the name too long. Analytics only accepts names made of letters, digits and underscores, starting with a letter and within a length limit, so such events are probably dropped without any sign. The same limits apply to user property names and values. Names and values should be brought into an accepted form before they are sent, so these events and properties are actually recorded.

Today `logAction` hands its argument straight to `analytics.logEvent(action, null)`, and `setUserProperty` passes `property` and `value` through untouched. Neither method looks at the string. That is fine for the fixed names like "search" or "memory_trim". Many callers, though, build the name at run time: "loading_admob_app_" + unitId, "click_admob_" + placement, "click_doubleclickbanner_" + placement, "enter_state_" + stateName, "play_all_video_from" + from. The analytics SDK requires event names to be ASCII letters, digits and underscores, to start with a letter and to be at most 40 characters long. User property names have the same character rules with a limit of 24, and values are capped at 36.

When a name breaks these rules, the SDK probably logs a warning and discards the write. No exception reaches the surrounding try block, so the caller learns nothing. The result is that whole families of events, such as the ad-unit ones, can silently never show up. The cause lies in this class, the one place every event passes through, so the fix belongs here rather than at each call site.

I want a single private helper, `sanitizeName(name, maxLength)`, used by both write paths. It walks the input and copies ASCII letters, digits and underscores as they are. Every other character becomes an underscore, which matches the spirit of the id rewrite in `initAnalytics` where '+' and '/' are swapped for URL-safe characters. It skips characters at the front until the first letter appears, because the SDK needs a leading letter. It also stops once the output reaches `maxLength`. If nothing usable is left, it returns null, and the caller skips the write instead of sending an empty name. I check letters with explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that the SDK would still refuse.

I considered fixing the callers one by one and rejected it. There are many of them, the dynamic parts come from ad configuration and UI state that this layer does not control, and the next new call site would bring the problem back. Another option is to replace every invalid name with a single fallback event, but that throws away the information the prefix and suffix carry. A name that has been squeezed into shape is far more useful than one generic bucket.

The limits become three named constants, `MAX_EVENT_NAME_LENGTH` at 40, `MAX_PROPERTY_NAME_LENGTH` at 24 and `MAX_PROPERTY_VALUE_LENGTH` at 36, so the numbers are documented once. `setUserProperty` cleans the name with the helper, and it only truncates the value. Property values have no character restriction, and rewriting them would change what is stored. A null value has to keep passing through unchanged, because that is how a property is cleared.

Two examples show the effect. With a stateName of "full-screen", the call `logAction("enter_state_full-screen")` is passed through as is today and probably dropped because of the dash. With the change it is sent as "enter_state_full_screen". A unit id such as "ca-app-pub-1234/5678" today produces "loading_admob_app_ca-app-pub-1234/5678". After the change it becomes "loading_admob_app_ca_app_pub_1234_5678", which is 38 characters and under the limit. A placement of "main_top_list_header" after "click_doubleclickbanner_" makes 44 characters today and is too long. With the change it is cut to its first 40 characters.

Some edge cases matter. Names that are already valid come out unchanged, so the events already being recorded keep their names on the dashboard. Names that used to be invalid get a new, accepted form, but nothing could depend on them because they were never recorded. Truncation can make two long names that differ only past character 40 collapse into one event. I accept that, since the alternative is losing both. A null or all-symbol action now returns quietly, as the null-analytics case already does. The helper only runs after the `analytics != null` check, so the early-call no-op behaviour stays the same. The SDK also reserves a few prefixes, and I am not handling those. None of the current names appear to use them.

Only comments need updating beyond the code. The header comment should say that names are normalised before sending. The existing comment about the null bundle stays next to the `logEvent` call. I add a short note near the property write that a null value still clears the property. The catch blocks and their swallowing behaviour stay exactly as they are.

A unit test for the helper should pin down the following. A valid name is returned unchanged. Dashes, slashes and spaces become underscores. Leading digits and underscores are skipped, so "_1abc" yields "abc". Output never exceeds the given maximum. Null input and input such as "123" both yield null. For `setUserProperty`, a test should check that a 40-character value is cut to 36 and that a null value still reaches the SDK as null.

@@ -4,6 +4,8 @@
  * logAction and setUserProperty do nothing. When no user id is stored, init derives one from the
  * UTDevice device id. It writes that id under the same preference key UserIdProvider reads, then
  * sets the stored id as the analytics user id. Exceptions raised while logging are swallowed.
+ * Event and user property names are rewritten to the characters and lengths the SDK accepts, and
+ * property values are cut to the accepted length, before they are sent.
  */
 package com.lanvevan.app.statistics;
 
@@ -22,6 +24,18 @@
  */
 public class FirebaseStatistics {
     private static final String TAG = FirebaseStatistics.class.getSimpleName();
+    /**
+     * Longest event name the analytics SDK accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest user property name the analytics SDK accepts.
+     */
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    /**
+     * Longest user property value the analytics SDK accepts.
+     */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
     /**
      * Null until initAnalytics assigns it; that null is what makes early calls no-ops.
      */
@@ -64,8 +78,11 @@
     public static void logAction(String action) {
         try {
             if (analytics != null) {
-                // A null bundle logs the event with no parameters.
-                analytics.logEvent(action, null);
+                String name = sanitizeName(action, MAX_EVENT_NAME_LENGTH);
+                if (name != null) {
+                    // A null bundle logs the event with no parameters.
+                    analytics.logEvent(name, null);
+                }
             }
         } catch (Exception e) {
             // Any failure is dropped here, so logging can never throw into the caller.
@@ -76,10 +93,44 @@
     public static void setUserProperty(String property, String value) {
         try {
             if (analytics != null) {
-                analytics.setUserProperty(property, value);
+                String name = sanitizeName(property, MAX_PROPERTY_NAME_LENGTH);
+                if (name != null) {
+                    // A null value is passed on as is, so it still clears the property.
+                    if (value != null && value.length() > MAX_PROPERTY_VALUE_LENGTH) {
+                        value = value.substring(0, MAX_PROPERTY_VALUE_LENGTH);
+                    }
+                    analytics.setUserProperty(name, value);
+                }
             }
         } catch (Exception e) {
             ;
         }
     }
+
+    /**
+     * Turns a caller-built name into one the analytics SDK accepts: every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, leading characters are skipped until
+     * the first letter, and the result is cut to maxLength. Returns null when nothing usable is
+     * left, so the caller can skip the write.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(name.length());
+        for (int j = 0; j < name.length() && buf.length() < maxLength; j++) {
+            char c = name.charAt(j);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (buf.length() == 0 && !letter) {
+                // Names must start with a letter
+                continue;
+            }
+            if (letter || (c >= '0' && c <= '9') || c == '_') {
+                buf.append(c);
+            } else {
+                buf.append('_');
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
 }
